Two of the latencies this listener reports to tracking can be nonsense today.

When the banner ad is clicked before any impression has been logged, the click latency is measured from an impression timestamp that was never set. The reported value is then roughly the whole wall-clock time. That click should instead be measured from when the load request began.

Load failures report the raw difference from the load start. Unlike successful loads, a clock step backwards can make that difference negative. Failure latency should be floored at zero in both native ad kinds, as load latency already is.

Latency reaches the tracking calls in four ways. Successful loads use `MathUtils.atLeast(System.currentTimeMillis() - this.startTime, 0L)`, so the value is never negative. Failed loads use the same subtraction without the floor. The comment in the type 0 `onError` branch says so directly: "here the difference is passed without the MathUtils.atLeast call". Banner clicks subtract `advertisement.timestamp`, which only `onLoggingImpression` in the banner branch assigns.

The banner click is the more serious problem. Nothing in this listener orders a click after an impression. The SDK may deliver `onAdClicked` before `onLoggingImpression`, or never deliver an impression for that ad. In those cases `timestamp` still holds its initial value, which is presumably zero. The floor only stops negative values, so an unset timestamp passes straight through.

Example: the load starts at `startTime` = 1700000000000, the click comes at 1700000003000, and no impression has been logged. Today `trackAdClick` receives 1700000003000. A click latency should be a few seconds.

For the fallback, I'll measure from `startTime` whenever `timestamp` is not positive. That is the only other time reference this listener owns. It is also when the ad request began, so the value stays meaningful and small. With the example above, the new code reports 3000.

When an impression has been stamped, nothing changes. An impression at 10000 followed by a click at 12500 still reports 2500. The comment carrying that example stays and gets one extra sentence about the fallback.

I considered dropping the click event or sending zero when no impression exists. Dropping it would hide a real click from the tracking backend. Zero would claim the click was instant, which is as misleading as the current value, just in the other direction. Measuring from the load start is an honest lower-bound interpretation.

I am leaving the type 0 click alone. It reads `loadStartMillis` on the ad, which this listener never writes. Whether that field can be unset is a question for the ad class, not something to guess at here.

The failure path gets the same `MathUtils.atLeast(..., 0L)` wrapping as `onLoaded`, in both the type 0 and banner branches of `onError`. Example: a request started at 5000 and failed when the clock reads 4200 after a backwards adjustment. Today it reports -800; afterwards it reports 0. A normal failure at 5800 still reports 800.

I'll rename the local from `currentTimeMillis` to `elapsed`. The old name describes a raw clock reading, which it is not, and every other branch uses `elapsed`. The type 0 comment that says the floor is skipped becomes false and has to say the opposite.

The javadoc on `startTime` currently says clicks measure from fields on the ad itself. With the fallback, the banner click can also measure from `startTime`, so that sentence needs to mention it.

Nothing else changes:
- The tracking labels, the order of callback versus tracking, the blocker call and `callback.onFailed()` all stay where they are.
- The constructor keeps its signature, so both the advertisement and banner classes construct the listener exactly as before.

Tests should pin down four cases:
- A banner listener with a known `startTime` whose `onAdClicked` fires before any `onLoggingImpression` passes an elapsed value near the time since `startTime`, not near the epoch time.
- After `onLoggingImpression`, the click is measured from the stamped timestamp.
- For both `type` values, `onError` with a `startTime` in the future passes 0 to `trackAdRequest` with `false`.
- An ordinary `onError` still passes the plain difference.

@@ -45,7 +45,8 @@
     public final Context context;
     /**
      * Time in milliseconds at which the load request began; onLoaded and onError measure their
-     * latency from it, while clicks measure from fields on the ad itself.
+     * latency from it, while clicks measure from fields on the ad itself, except that a banner
+     * clicked before its impression has been logged is measured from this time as well.
      */
     public final long startTime;
     /**
@@ -125,8 +126,11 @@
                     str = "";
                 }
                 // Measures from the timestamp that onLoggingImpression sets, so an impression at
-                // 10000 ms followed by a click at 12500 ms reports 2500.
-                long elapsed = MathUtils.atLeast(System.currentTimeMillis() - advertisement.timestamp, 0L);
+                // 10000 ms followed by a click at 12500 ms reports 2500. If no impression has been
+                // logged yet the timestamp is still unset, and the click is measured from
+                // startTime instead, so the latency is not counted from the epoch.
+                long clickBase = advertisement.timestamp > 0L ? advertisement.timestamp : this.startTime;
+                long elapsed = MathUtils.atLeast(System.currentTimeMillis() - clickBase, 0L);
 
                 Context context1 = this.context;
                 String valueOf = String.valueOf(advertisement.source);
@@ -208,10 +212,11 @@
                 }
 
                 Context context1 = this.context;
-                // Failure latency is taken from startTime as in onLoaded, but here the difference
-                // is passed without the MathUtils.atLeast call.
-                long currentTimeMillis = System.currentTimeMillis() - this.startTime;
-                FenviRenTrackingManager.trackAdRequest(context1, "native_facebook", "facebook_view", "facebook_view", advertisement.unitId, str, false, currentTimeMillis);
+                // Failure latency is taken from startTime as in onLoaded and goes through the same
+                // MathUtils.atLeast call with 0, so a clock step backwards reports 0, not a
+                // negative value.
+                long elapsed = MathUtils.atLeast(System.currentTimeMillis() - this.startTime, 0L);
+                FenviRenTrackingManager.trackAdRequest(context1, "native_facebook", "facebook_view", "facebook_view", advertisement.unitId, str, false, elapsed);
 
                 // The blocker is a static that may be unset; when it is present, it receives the
                 // unit id and the raw error, which may be null.
@@ -239,8 +244,8 @@
                 }
 
                 Context context1 = this.context;
-                long currentTimeMillis = System.currentTimeMillis() - this.startTime;
-                FenviRenTrackingManager.trackAdRequest(context1, "native_icon_facebook", "facebook_icon", "facebook_icon", advertisement.unitId, str, false, currentTimeMillis);
+                long elapsed = MathUtils.atLeast(System.currentTimeMillis() - this.startTime, 0L);
+                FenviRenTrackingManager.trackAdRequest(context1, "native_icon_facebook", "facebook_icon", "facebook_icon", advertisement.unitId, str, false, elapsed);
 
                 UnitIdBlocker unitIdBlocker = UnitIdBlocker.facebookBlocker;
                 if (unitIdBlocker != null) {
